The matrix entry dialog opens at a fixed size whatever the matrix dimensions are. With many rows or columns, the outer cells fall outside the visible field area and cannot be reached or filled in. The dialog should open large enough to show every cell of the requested grid.

Each cell gets its position from setBounds in createTextFields. Cell (i, j) sits at x = 2 + j·42 and y = 2 + i·27, and is 40 by 25 pixels. The layout of panelMatrixFields ignores the grid, though. Its horizontal group asks for a preferred width of 0, and its vertical group asks for a fixed 280 pixels. The cells themselves are not part of those groups, so they add nothing to the panel's preferred size. When pack() sizes the dialog, the panel's width probably comes only from the labels and the button. Its height stays at 280 no matter what m and n are. The bottom edge of the last row is at m·27, so a 12-row matrix needs 324 pixels plus the margin and gets cut off. Wide matrices are clipped on the right in the same way.

The least intrusive fix is to make the two gaps in the panel's own GroupLayout ask for the grid's real extent. I will keep the Short.MAX_VALUE maximum so the panel can still grow. I considered putting the panel in a scroll pane. That would change the component tree around panelMatrixFields, which is more than this needs. Since initComponents runs after m and n are assigned in the constructor, both values are available when the layout is built. I will put the arithmetic in two small helpers next to createTextFields, so it uses the same FIELDWIDTH and FIELDHEIGHT spacing as setBounds.

Height keeps 280 as a minimum, so small matrices open exactly as tall as they do now. Width becomes 2 + n·42. For a 3 x 4 matrix, the preferred size changes from 0 by 280 to 170 by 280. For a 12 x 12 matrix, it changes from 0 by 280 to 506 by 326, which holds the last cell's right edge at 504 and bottom edge at 324 with the two-pixel margin. With n of zero the width is 2, and with m of zero the height is 280, which is harmless. The comment about the 280-pixel request becomes false and has to describe the new rule.

A test should build a dialog with many rows and columns and check that panelMatrixFields.getPreferredSize() is at least the grid's extent. It should also check that a 1 x 1 dialog still reports a height of 280.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Width in pixels the grid of cells needs: n cells with two pixels before each and two after
+     * the last one.
+     */
+    private int gridWidth() {
+        return 2 + n * (FIELDWIDTH + 2);
+    }
+
+    /**
+     * Height in pixels the grid of cells needs, never less than 280 so small grids keep the
+     * panel's usual height.
+     */
+    private int gridHeight() {
+        return Math.max(280, 2 + m * (FIELDHEIGHT + 2));
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings({"unchecked", "MismatchedQueryAndUpdateOfCollection"})
@@ -87,12 +103,13 @@
         panelMatrixFields.setLayout(panelMatrixFieldsLayout);
         panelMatrixFieldsLayout.setHorizontalGroup(
                 panelMatrixFieldsLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addGap(0, gridWidth(), Short.MAX_VALUE)
         );
-        // The field panel asks for 280 pixels of height and may grow.
+        // The field panel asks for enough room to show every cell, at least 280 pixels of height,
+        // and may grow.
         panelMatrixFieldsLayout.setVerticalGroup(
                 panelMatrixFieldsLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 280, Short.MAX_VALUE)
+                        .addGap(0, gridHeight(), Short.MAX_VALUE)
         );
 
         buttonMatrixCreate.setText("OK"); // NOI18N
